The recommendation table spells the same things out several times. The pending-rows condition is written once for listing and again for clearing. Creating a row and rewriting one in place each set the same seven fields by hand. Both sha1 lookups repeat the same query. The two choice checks each list the same three accepted values. The photo's sha1 is also hashed again when it is stored, even though it was just hashed to find the row.

Each rule should live in one place, so a new field or choice cannot be missed on one path. The stored sha1 should always be the one the row was looked up by. No public method's results, exceptions or messages should change.

The class keeps one row per photo sha1. Its public surface is small: list pending rows of an album, clear them, insert-or-update a row, and ask whether a sha1 has been recommended. Behind that surface the same logic is written out by hand in several places, and those copies can drift apart.

The most visible copy is the pending condition. getPendingRecords builds a where clause on "album_id" and on "choice" equal to RecommendRecord.CHOICE_PENDING, then queries. clearPendingRecordsOfAlbum builds the same clause on a DeleteBuilder, split across two lines, then deletes. The test that waits for getPendingRecords to reach a count, and the classify code that reads and clears pending rows, both rely on these two clauses meaning the same thing. Today that holds only because two literal strings and a constant happen to match. I want one private helper that takes a Where<RecommendRecord, Long> and the album id and returns the narrowed clause. Both methods then call it with their own builder's where(). The ORMLite eq call throws SQLException, so the helper declares it and the existing catch blocks keep their messages and fallbacks: null from the query, a log line from the delete. The Where import stays, because the helper's signature uses it.

The second copy is in how a row gets filled. addRecommendRecord sets local path, feature record id, album id, cluster name, choice, recommend time and sha1 on a fresh RecommendRecord. The rewrite branch inside insertOrUpdateRecommendRecord sets the same seven fields on the existing record, in a different order. If a field is ever added to the row, one path will probably get it and the other will not. I'll pull the seven setters into one fillRecord helper that both paths call. The order of the setters changes for the rewrite path, but they are plain property setters on the record, so probably nothing depends on that order. Each path still stamps System.currentTimeMillis() at the moment it fills the record, so the time semantics are unchanged.

Both fill paths also recompute the sha1 with PhotoUtils.sha1OfPath(path), although the lambda has just computed sha1 from the same path to find the row. Take a path whose hash comes out as some string S. Under the present lines, the add path hashes the file twice: once for the lookup and once inside addRecommendRecord. The rewrite path also hashes it twice: once for the lookup and once in setSha1. Under the new lines the file is hashed once and S is passed down, so both paths store exactly the S they looked up with. For an unchanged file the stored value is the same as today. It differs only if the file changes, or becomes unreadable, between the two reads inside the batch. Today that could store a sha1 that differs from the key the row was found by, or an empty one that the guard at the top of the lambda was meant to exclude. That small difference is intended and is stated in the task. addRecommendRecord therefore gains a sha1 parameter. It is private, so no caller outside the class notices.

The third copy is the sha1 query. hasBeenRecommended and getRecommendedRecord each call getInstance().getRecommendDao().queryForEq("sha1", sha1) and only differ in what they do with the list. I'll put the query in a queryBySha1 helper that lets SQLException propagate. I considered having the helper catch and return an empty list, but the two callers log different messages ("hasBeenRecommended result error" versus "getRecommended result error"). They also have different fallbacks (false versus null), so each keeps its own catch. hasBeenRecommended then reduces to isNotEmpty on the helper's result, and getRecommendedRecord to firstOrNull on it, followed by the unchanged validateOutputChoice check.

The last copy is the choice validation. validateInputChoice accepts CHOICE_ACCEPTED, CHOICE_PENDING and CHOICE_REJECTED. validateOutputChoice accepts those same three plus CHOICE_UNKNOWN. I'll name the shared set with an isStorableChoice predicate. The input check throws when the predicate is false, and the output check throws when the predicate is false and the value is not CHOICE_UNKNOWN. The exception type and the texts "input choice invalid " and "output choice invalid " followed by the value stay exactly as they are. I thought about a single validator taking an allowUnknown flag, but two named methods read better at their call sites, and the flag would only shift the duplication into a boolean argument.

Here is one example for the checks. A caller passes CHOICE_UNKNOWN to insertOrUpdateRecommendRecord. Today the three comparisons all fail and the method throws IllegalArgumentException("input choice invalid " plus the value) before touching the database. Under the new lines isStorableChoice returns false for it, and the same exception with the same text is thrown from the same spot, outside the try. A stored row holding CHOICE_UNKNOWN passes validateOutputChoice both before and after. A stored row holding a value that matches none of the four constants still makes the output check throw inside the batch. That exception is still caught and logged by the outer catch in insertOrUpdateRecommendRecord, whose comment describing this stays true.

Then the flow of insertOrUpdateRecommendRecord itself, which must not change. The choice is validated first. The batch hashes the path and returns early on an empty sha1. It looks up the row, adds one if none exists, and rewrites in place only when album, choice, cluster name or feature id differ. The in-place comment about the path not being compared stays accurate, since the comparison is untouched. So does the Chinese comment about going down the update branch of createOrUpdate, because the existing record, with its id, is still what gets passed.

For a concrete run, take a path whose hash is S, with no row for S yet, album 5 and a pending choice. Today addRecommendRecord builds a row with the path, album 5, the pending choice, the current time and a freshly recomputed S, and creates it. After the change fillRecord sets the same values with the S already in hand, and create is called the same way. Calling again with album 6 finds the row, sees the album differs, refills all seven fields and calls createOrUpdate. That is the same outcome as today, without a second hash of the file.

The doc comments need care. The one on addRecommendRecord says the row gets "a recomputed sha1". That becomes false, so it must say the sha1 comes from the caller. The class comment and the other method comments remain correct. The new helpers get short comments in the same style, saying why they exist: pending listing and clearing must agree, both fill paths must store the same fields, and SQL errors propagate so callers keep their own handling.

Nothing public changes name or signature. ClassifyManager, PhotoGrouper and the activity test keep calling getPendingRecords, clearPendingRecordsOfAlbum, insertOrUpdateRecommendRecord and hasBeenRecommended exactly as before, and get the same values back. The column names "album_id", "choice" and "sha1" stay as written, each now in one place, so the stored schema is untouched. The List, PhotoUtils, StringUtils and CollectionUtils imports are all still used.

A test should check several things. Clearing pending rows of an album removes exactly the rows that getPendingRecords returned for it, and leaves accepted and rejected rows in place. A freshly inserted row and a rewritten row both carry the sha1 of their file, with all seven fields set. Passing CHOICE_UNKNOWN or any unlisted value to insertOrUpdateRecommendRecord still throws IllegalArgumentException with the "input choice invalid" prefix, and leaves the table unchanged. hasBeenRecommended should return true right after an insert and false for a sha1 never stored.

@@ -30,8 +30,7 @@
         QueryBuilder<RecommendRecord, Long> queryBuilder =
                 OgaDatabaseHelper.getInstance().getRecommendDao().queryBuilder();
         try {
-            Where<RecommendRecord, Long> where = queryBuilder.where();
-            return where.eq("album_id", albumId).and().eq("choice", RecommendRecord.CHOICE_PENDING).query();
+            return pendingOfAlbum(queryBuilder.where(), albumId).query();
         } catch (SQLException e) {
             Logger.error("RecommendTable", "get pending records error %s", albumId, e);
             return null;
@@ -46,13 +45,20 @@
         TypedDao<RecommendRecord, Long> recommendRecordDao = OgaDatabaseHelper.getInstance().getRecommendDao();
         DeleteBuilder<RecommendRecord, Long> deleteBuilder = recommendRecordDao.deleteBuilder();
         try {
-            Where<RecommendRecord, Long> where = deleteBuilder.where();
-            where.eq("album_id", albumId).and().eq(
-                    "choice", RecommendRecord.CHOICE_PENDING);
+            pendingOfAlbum(deleteBuilder.where(), albumId);
             deleteBuilder.delete();
         } catch (SQLException e) {
             Logger.error("RecommendTable", "clearPendingRecordsOfAlbum error %s", albumId, e);
         }
+    }
+
+    /**
+     * Narrows the given where clause to the album's rows still waiting for a choice, so listing
+     * and clearing pending rows always agree on what pending means.
+     */
+    private static Where<RecommendRecord, Long> pendingOfAlbum(
+            Where<RecommendRecord, Long> where, long albumId) throws SQLException {
+        return where.eq("album_id", albumId).and().eq("choice", RecommendRecord.CHOICE_PENDING);
     }
 
     /**
@@ -74,20 +80,14 @@
 
                 RecommendRecord recommendRecord = getRecommendedRecord(sha1);
                 if (recommendRecord == null) {
-                    addRecommendRecord(path, featureRecordId, albumId, clusterName, choice);
+                    addRecommendRecord(path, sha1, featureRecordId, albumId, clusterName, choice);
                 } else if (recommendRecord.getAlbumId() != albumId
                         || recommendRecord.getChoice() != choice
                         || !StringUtils.equals(clusterName, recommendRecord.getClusterName())
                         || recommendRecord.getFeatureRecordId() != featureRecordId) {
                     // The path is not part of the comparison above, so a row whose other four
                     // fields already match keeps its old path and recommend time.
-                    recommendRecord.setLocalPath(path);
-                    recommendRecord.setAlbumId(albumId);
-                    recommendRecord.setChoice(choice);
-                    recommendRecord.setClusterName(clusterName);
-                    recommendRecord.setFeatureRecordId(featureRecordId);
-                    recommendRecord.setRecommendTime(System.currentTimeMillis());
-                    recommendRecord.setSha1(PhotoUtils.sha1OfPath(path));
+                    fillRecord(recommendRecord, path, sha1, featureRecordId, albumId, clusterName, choice);
                     try {
                         TypedDao<RecommendRecord, Long> recommendRecordDao =
                                 OgaDatabaseHelper.getInstance().getRecommendDao();
@@ -117,19 +117,29 @@
     }
 
     /**
-     * Inserts a fresh row with the current time and a recomputed sha1. A SQL failure is only
-     * logged, so the caller cannot tell whether the row was written.
-     */
-    private static void addRecommendRecord(
-            String path, long featureRecordId, long albumId, String clusterName, int choice) {
-        RecommendRecord recommendRecord = new RecommendRecord();
+     * Writes every stored field of a row and stamps the current time as its recommend time.
+     * Shared by the add path and the in-place rewrite so both store the same set of fields.
+     */
+    private static void fillRecord(
+            RecommendRecord recommendRecord, String path, String sha1, long featureRecordId,
+            long albumId, String clusterName, int choice) {
         recommendRecord.setLocalPath(path);
         recommendRecord.setFeatureRecordId(featureRecordId);
         recommendRecord.setAlbumId(albumId);
         recommendRecord.setClusterName(clusterName);
         recommendRecord.setChoice(choice);
         recommendRecord.setRecommendTime(System.currentTimeMillis());
-        recommendRecord.setSha1(PhotoUtils.sha1OfPath(path));
+        recommendRecord.setSha1(sha1);
+    }
+
+    /**
+     * Inserts a fresh row with the current time and the sha1 the caller looked it up by. A SQL
+     * failure is only logged, so the caller cannot tell whether the row was written.
+     */
+    private static void addRecommendRecord(
+            String path, String sha1, long featureRecordId, long albumId, String clusterName, int choice) {
+        RecommendRecord recommendRecord = new RecommendRecord();
+        fillRecord(recommendRecord, path, sha1, featureRecordId, albumId, clusterName, choice);
         try {
             TypedDao<RecommendRecord, Long> recommendRecordDao =
                     OgaDatabaseHelper.getInstance().getRecommendDao();
@@ -140,15 +150,21 @@
     }
 
     /**
+     * True for the three choices a caller may store.
+     */
+    private static boolean isStorableChoice(int choice) {
+        return choice == RecommendRecord.CHOICE_ACCEPTED
+                || choice == RecommendRecord.CHOICE_PENDING
+                || choice == RecommendRecord.CHOICE_REJECTED;
+    }
+
+    /**
      * Allows only the three choices a caller may store.
      */
     private static void validateInputChoice(int choice) {
-        if (choice == RecommendRecord.CHOICE_ACCEPTED
-                || choice == RecommendRecord.CHOICE_PENDING
-                || choice == RecommendRecord.CHOICE_REJECTED) {
-            return;
-        }
-        throw new IllegalArgumentException("input choice invalid " + choice);
+        if (!isStorableChoice(choice)) {
+            throw new IllegalArgumentException("input choice invalid " + choice);
+        }
     }
 
     /**
@@ -156,13 +172,9 @@
      * other value throws.
      */
     private static void validateOutputChoice(int choice) {
-        if (choice == RecommendRecord.CHOICE_ACCEPTED
-                || choice == RecommendRecord.CHOICE_PENDING
-                || choice == RecommendRecord.CHOICE_REJECTED
-                || choice == RecommendRecord.CHOICE_UNKNOWN) {
-            return;
-        }
-        throw new IllegalArgumentException("output choice invalid " + choice);
+        if (!isStorableChoice(choice) && choice != RecommendRecord.CHOICE_UNKNOWN) {
+            throw new IllegalArgumentException("output choice invalid " + choice);
+        }
     }
 
     /**
@@ -172,9 +184,7 @@
     public static boolean hasBeenRecommended(String sha1) {
         boolean res = false;
         try {
-            List<RecommendRecord> matchingRecords =  OgaDatabaseHelper.getInstance().
-                    getRecommendDao().queryForEq("sha1", sha1);
-            res = CollectionUtils.isNotEmpty(matchingRecords);
+            res = CollectionUtils.isNotEmpty(queryBySha1(sha1));
         } catch (SQLException e) {
             Logger.error("RecommendTable", "hasBeenRecommended result error for %s", sha1, e);
         }
@@ -188,9 +198,7 @@
     private static RecommendRecord getRecommendedRecord(String sha1) {
         RecommendRecord res = null;
         try {
-            List<RecommendRecord> matchingRecords =  OgaDatabaseHelper.getInstance().
-                    getRecommendDao().queryForEq("sha1", sha1);
-            res = CollectionUtils.firstOrNull(matchingRecords);
+            res = CollectionUtils.firstOrNull(queryBySha1(sha1));
             if (res != null) {
                 validateOutputChoice(res.getChoice());
             }
@@ -199,4 +207,12 @@
         }
         return res;
     }
+
+    /**
+     * Every row stored under this sha1. SQL failures propagate so each caller keeps its own
+     * fallback and log message.
+     */
+    private static List<RecommendRecord> queryBySha1(String sha1) throws SQLException {
+        return OgaDatabaseHelper.getInstance().getRecommendDao().queryForEq("sha1", sha1);
+    }
 }
